The search cache can only grow. Storing results for a query that is already cached adds a second row next to the first. Lookups keep returning whichever row the database hands back first, so refreshed results can go unseen until the whole table is wiped. There is also no way to forget a single query without clearing everything, including the second cache. Callers need a way to store results so they replace what was cached for that query, and a way to drop one query's entries. The current insert behaviour must stay the default.

Today insertaCache always calls db.insert with a fresh ContentValues, so each call adds a row. Its own comment says so: inserting the same query twice keeps both, and lookups use the first row returned. Consulta and Recupera both query "Busquedas=?" with no ordering and read only the first row through moveToFirst. Once a query has a row, a later insert with newer results only adds a second row. In practice the older row probably keeps coming back first. The only way out is ReiniciaTablaBorra, which drops and recreates the whole Busqueda table. Callers usually invoke it with true, which also opens and empties the second cache.

Take "tornillo" inserted with [1] and then again with [2]. The table holds two rows for that query. Recupera("tornillo") returns whichever one the cursor yields first, most likely "[1]", and Consulta stores that same text in JsonResultados. With a replacing insert, the second call first deletes the "[1]" row and then inserts "[2]". One row remains and Recupera returns "[2]".

I want two capabilities. The first is a third argument to insertaCache that asks for replacement. The existing two-argument form stays and delegates with false. Every current caller, such as the one that passes busqueda and ArrayCacheJson, keeps compiling and keeps getting an append. The second is a method that deletes all rows for one query and returns how many went.

I considered other options. Making insertaCache always replace would silently change a documented behaviour that callers may rely on. Putting a unique constraint on Busquedas, or switching to insertWithOnConflict with replace, would need a schema change. The table is created both by the helper and by ReiniciaTablaBorra with a fixed CREATE TABLE, and existing databases on devices already hold duplicates. Changing that stored format is out of scope. A delete followed by an insert works against the current schema and also collapses duplicates that already exist.

The delete and the insert run inside db.beginTransaction, with setTransactionSuccessful and endTransaction in a finally block. If the insert fails, the old rows are still lost, because db.insert reports failure by returning -1 rather than throwing, so setTransactionSuccessful still runs and the delete is committed. The value for the new row is built before the transaction starts, so a null ResultadosJson fails exactly as it does today, on toString, before anything is touched. The delete binds Busquedas as its one argument, just as Consulta and Recupera do. A null query therefore behaves the same way as a lookup of a null query: the platform rejects a null bind value. I am not adding special handling for null keys on one path only.

The delete-one method returns the count from db.delete, or 0 when db is null, following the file's pattern of doing nothing without a database. It also touches existeBusqueda and JsonResultados. existeBusqueda is the remembered outcome of the last Consulta, and Verifica returns it. After a deletion that outcome may be wrong, because the deleted query may be the one last checked. The object does not remember which query Consulta ran, so the method resets existeBusqueda to false and clears JsonResultados unconditionally. Verifica then reports false until Consulta runs again, which is the same rule the field comment already states for a fresh object. That comment needs a sentence saying the deletion method resets it. The header comment also lists what each method does and must mention replacement and single-query removal.

Nothing else changes. ReiniciaTablaBorra, closeDB, Consulta and Recupera keep their code, and the second cache is untouched by either new capability. Callers that reset everything with ReiniciaTablaBorra(true) and then close behave as before.

A test should pin down the following. Two two-argument inserts for the same query leave both rows. A replacing insert after them leaves exactly one row, and Recupera returns the new JSON. A replacing insert for an unseen query simply adds a row. Deleting a query returns the number of rows removed and leaves other queries intact. After a deletion, Verifica returns false even if the preceding Consulta had returned true.

@@ -1,7 +1,9 @@
 /*
  * Caches search results in a SQLite database kept in the app's cache directory, where each row
- * pairs a query string with its results as JSON text. insertaCache adds rows, Consulta checks for
- * a query and records the outcome that Verifica later returns, and Recupera reads the stored JSON.
+ * pairs a query string with its results as JSON text. insertaCache adds rows, or replaces the rows
+ * of the same query when asked to, Consulta checks for a query and records the outcome that
+ * Verifica later returns, Recupera reads the stored JSON and BorraBusqueda removes the rows of a
+ * single query.
  * ReiniciaTablaBorra empties the table and can also empty the second cache kept by
  * SearchInsertaBusqueda2.
  */
@@ -23,7 +25,7 @@
     private String JsonResultados=null;
     /**
      * Outcome of the last Consulta call; false until Consulta runs, so Verifica must come after
-     * it.
+     * it. BorraBusqueda resets it to false.
      */
     private boolean existeBusqueda=false;
 
@@ -41,12 +43,33 @@
      * first row returned. ResultadosJson must be non-null, since toString is called on it.
      */
     public void insertaCache(String Busquedas,JSONArray ResultadosJson) {
+        insertaCache(Busquedas, ResultadosJson, false);
+    }
+
+    /**
+     * With Reemplaza false this behaves like the two-argument form. With Reemplaza true, every row
+     * already stored for Busquedas is deleted before the new one is inserted, in one transaction,
+     * so later lookups return the new results. ResultadosJson must be non-null, since toString is
+     * called on it.
+     */
+    public void insertaCache(String Busquedas,JSONArray ResultadosJson,boolean Reemplaza) {
         if (db!=null) {
             String ResultadosJsonString=ResultadosJson.toString();
             ContentValues nuevoRegistro = new ContentValues();
             nuevoRegistro.put("Busquedas", Busquedas);
             nuevoRegistro.put("Resultados", ResultadosJsonString);
-            db.insert("Busqueda", null, nuevoRegistro);
+            if (Reemplaza) {
+                db.beginTransaction();
+                try {
+                    db.delete("Busqueda", "Busquedas=?", new String[] {Busquedas});
+                    db.insert("Busqueda", null, nuevoRegistro);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } else {
+                db.insert("Busqueda", null, nuevoRegistro);
+            }
         }
     }
 
@@ -100,6 +123,21 @@
         }
     }
 
+    /**
+     * Deletes every row stored for Busquedas and returns how many were removed, or 0 with no
+     * database. The outcome recorded by Consulta may no longer hold, so existeBusqueda is reset to
+     * false and JsonResultados is cleared; Verifica reports false until Consulta runs again.
+     */
+    public int BorraBusqueda(String Busquedas) {
+        int borrados = 0;
+        if (db!=null) {
+            borrados = db.delete("Busqueda", "Busquedas=?", new String[] {Busquedas});
+        }
+        existeBusqueda=false;
+        JsonResultados=null;
+        return borrados;
+    }
+
     public void closeDB() {
         if (db!=null) {
             db.close();
